When a call's metadata lists the same participant address more than once on one side, that address is repeated in the raw and mapped caller or called lists. Each address should appear once per side, in first-seen order, so listeners don't see extra parties.

For each participant with an address, the present code puts the raw and mapped values into a pair of strings, one pair for FROM and one for TO. The first value is assigned, and every later one is appended after a semicolon. Nothing asks whether the address is already there, so a participant that occurs twice in the metadata, perhaps after rejoining, shows up as two parties. With FROM addresses 1001, 1001, 1002 mapping to 2001, 2001, 2002, the raw list becomes 1001;1001;1002 and the mapped list 2001;2001;2002. The strings are probably what the listener receives, so it has no clean way to tell a repeat from a real extra party.

I want to remember which raw addresses each side has already taken and append only new ones. A substring search on the string built so far would be shorter, but it is wrong for numbers: 100 is contained in 1001, so a genuine party would vanish. A set per side compares whole addresses. The strings are still built in participant order, so the sets need no ordering of their own. With the same input the lists become 1001;1002 and 2001;2002.

The key has to be the raw address, not the mapped one. If 1001 and 1002 both map to 2000, they are still two distinct signalling addresses. The raw list stays 1001;1002 and the mapped list 2000;2000, so entries at the same position keep belonging together. The two sides need separate sets, because an address that is both a FROM and a TO participant must still appear in both lists. The sets are local to the method, so nothing carries over from one call to the next.

A repeated address only skips the append; it doesn't leave the loop, so whatever follows for the call type code still runs as it does today. The constructor that GenVSessionFsm uses is untouched. A test should pin down a repeat on each side, a repeat that isn't adjacent, one address on both sides, and two raw addresses sharing a mapped value.

@@ -15,6 +15,9 @@
 import com.dorlatro.fsm.FsmPassFailAction;
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.metadata.Participant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,12 @@
     // once a TO value is, and 4 when both sides have one. Later matches leave 4 unchanged.
     int callType = 1;
 
+    // Raw addresses already listed on each side. A repeated address is listed once per side, but
+    // may still appear on both. Raw values are compared, so that different addresses with the same
+    // mapped value are all kept and the raw and mapped lists stay aligned.
+    Set<String> fromAddresses = new HashSet<String>();
+    Set<String> toAddresses = new HashSet<String>();
+
     String rawVal, mapVal;
     if (fsmContext.sessionMetaData.getParticipants() != null) {
       for (Participant p : fsmContext.sessionMetaData.getParticipants()) {
@@ -87,7 +96,8 @@
           if (("").compareTo(rawFromCli) == 0) {
             rawFromCli = rawVal;
             mapFromCli = mapVal;
-          } else {
+            fromAddresses.add(rawVal);
+          } else if (fromAddresses.add(rawVal)) {
             rawFromCli += ";" + rawVal;
             mapFromCli += ";" + mapVal;
           }
@@ -103,7 +113,8 @@
           if (("").compareTo(rawToCli) == 0) {
             rawToCli = rawVal;
             mapToCli = mapVal;
-          } else {
+            toAddresses.add(rawVal);
+          } else if (toAddresses.add(rawVal)) {
             rawToCli += ";" + rawVal;
             mapToCli += ";" + mapVal;
           }
